When the game asks for a second dialog while one is still open, a new dialog is stacked on top of the first. The player then answers them in reverse order, and the native side cannot tell which question an OK or Cancel belongs to. A dialog closed with Back reports nothing at all, so game code waiting for an answer can hang. Dialog requests should be shown one at a time, in the order the game made them. Every dialog should report exactly one answer, with Back and other cancellations counting as Cancel.

Today every call to showDialog packs the title and message into a Bundle, tags the Message with code 1 and posts it to MyHandler. On that code, handleMessage calls showNotice, which reads the two strings, builds an AlertDialog with OK and Cancel buttons, and shows it at once. Nothing records that a dialog is already on screen. Two requests that arrive close together therefore produce two windows, with the newer one on top. The comment above the builder admits the second gap: OK calls nativeOnOK and Cancel calls nativeOnCancel, but closing the dialog any other way, such as with Back, calls neither.

Both gaps come from the same cause. The handler treats a dialog as fire-and-forget, when it is really a question that waits for an answer. The native side only receives a bare "OK" or "cancel" with no id attached. The only way it can match an answer to a question is if questions are answered in the order they were asked and every question gets an answer. Stacking breaks the ordering. Back breaks the "every question" part.

Here is an example. The game calls showDialog("A", "a") and then showDialog("B", "b") before the player reacts. Under the present lines, two messages with code 1 reach the handler, and two dialogs are shown with B on top. The player taps OK on B, so nativeOnOK fires. The game, which asked about A first, will most likely take that as the answer to A. If the player then presses Back on A, nothing is reported and the game keeps waiting for a second answer that never comes. Under the new lines, A is shown and B is held back. OK on A fires nativeOnOK, and B only appears after A has closed. Back on B fires nativeOnCancel. The game gets two answers, in the order it asked.

I keep the queue inside MyHandler: a LinkedList of the request Bundles, plus a field holding the AlertDialog currently on screen, or null. handleMessage passes msg.getData() to a new enqueueNotice method. That method appends the Bundle and starts showing only if nothing is on screen. showNextNotice polls the oldest Bundle, returns if there is none, and otherwise builds the dialog the same way as before: same title, message, button strings taken from R.string.ok_button and R.string.can_button, and the same native calls on the buttons.

The dialog's closing is what drives the queue forward. I call create() instead of show() on the builder, attach an OnDismissListener to the resulting dialog, store it as the current notice and then show it. When it is dismissed, the listener clears the current notice and calls showNextNotice again. Dismissal is the one event every closing path shares. Tapping a button dismisses the dialog, and Back cancels it, which also ends in a dismissal. So the queue advances no matter how the dialog went away.

For the missing answer, I add an OnCancelListener to the builder that calls nativeOnCancel. It fires for cancellation (Back, or any other path that cancels the dialog) but not for the two buttons. Button clicks dismiss the dialog without cancelling it, so Cancel still reports through its own click listener and never twice. The result is exactly one native call per dialog. When cancellation happens, Dialog.cancel posts the cancel message before dismissing, so nativeOnCancel runs before the next queued dialog appears. That keeps answers in request order.

One alternative the code suggests is to dismiss the old dialog when a new request arrives, so the newest always wins. That would silently drop a question the game is still waiting on, or force an invented answer for it, and both break the pairing. Another is to keep one AlertDialog and swap its title and message. That loses the earlier question entirely. A queue is the only choice that keeps every request and its order.

I also considered making Back-dismissal impossible with setCancelable(false). That fixes the silent answer, but it takes a normal way out away from the player. Treating Back as Cancel keeps the usual Android behaviour and still gives the game an answer.

Threading matters here. The handler is built with the no-argument constructor, so it runs on the looper of whichever thread constructs the CCDialog. The game activity creates it with new CCDialog(this), probably from its lifecycle code on the UI thread. The dialog listeners run on the UI thread too. So the queue and the current-notice field are only touched from one thread, and I note that in a comment instead of adding locking. If the constructor were ever called from another looper thread, this assumption would need checking. That also holds for the existing toast and dialog code.

Some edge cases. A request that arrives while the queue is empty and nothing is showing is shown at once, exactly as today. A request arriving while a dialog is up waits. The case "nothing showing but the queue not empty" cannot occur: the only place the current notice becomes null is the dismiss listener, and that immediately pulls the next request. A null title or message still reaches the builder exactly as before, since the Bundle is passed through untouched. The other codes (toast, vibration and web page) keep their own branches and are not queued. A toast or vibration during a dialog behaves as it does now.

Nothing public changes shape. showDialog keeps its signature and still posts code 1. The test's call showDialog("title", "message") compiles and behaves the same when no other dialog is open. The private showNotice is replaced, and since it is private, nothing outside the class can depend on it. What a caller will notice is that a second showDialog no longer appears until the first closes, and that Back now produces nativeOnCancel.

A few comments become false and must be mended. The class header says button presses are reported through the two native methods; it should now say that dialogs are shown one at a time in request order and each reports exactly one answer. The comment above the builder must stop saying that Back calls neither method. The showDialog javadoc should say that a request made while another dialog is open waits its turn. I need one new import, java.util.LinkedList.

A test should pin down three things. First, after two showDialog calls, only the first dialog is on screen. Second, pressing its OK button brings up the second. Third, cancelling a dialog with Back produces one nativeOnCancel and pressing Cancel also produces exactly one. The native methods probably need stubbing in a JVM-side test, and whether the existing test setup can observe them still has to be checked. Counting visible dialogs is enough to cover the ordering part.

@@ -3,8 +3,9 @@
  * arguments as strings into a Bundle, tags the Message with a code (0 toast, 1 dialog, 2
  * vibration, 3 web page) and posts it to MyHandler, which picks the action by that code. The
  * constructor must run before any call, because it fills the static activity and instance fields
- * that the handler and rtnInstance read. Button presses in the dialog are reported back through
- * the two native methods.
+ * that the handler and rtnInstance read. Dialogs are shown one at a time, in the order they were
+ * requested, and each one reports exactly one answer back through the two native methods: OK, or
+ * cancel for the Cancel button and for any other way of cancelling the dialog, such as Back.
  */
 package com;
 
@@ -25,6 +26,8 @@
 
 import com.v5.zombies.R;
 
+import java.util.LinkedList;
+
 public class CCDialog {
 	/**
 	 * Built with the no-argument constructor, so it binds to the looper of the thread that
@@ -85,6 +88,8 @@
 	/**
 	 * 显示对话框
 	 * 
+	 * A dialog requested while another one is still open waits until that one closes, so the
+	 * answers reach the native side in the same order as the requests.
 	 */
 	public void showDialog(String title, String message) {
 		Log.e("test", "showDialog");
@@ -124,6 +129,16 @@
 	private static native void nativeOnOK();
 
 	class MyHandler extends Handler {
+		/**
+		 * Dialog requests waiting for the one on screen to close, oldest first. Only touched on
+		 * the handler's thread and in the dialog listeners, which run on the same thread when the
+		 * CCDialog is built on the UI thread, so no locking is needed.
+		 */
+		private final LinkedList<Bundle> pendingNotices = new LinkedList<Bundle>();
+
+		/** The dialog on screen now, or null when none is showing. */
+		private AlertDialog currentNotice;
+
 		public MyHandler() {
 		}
 
@@ -140,7 +155,7 @@
 				showToast(msg);
 
 			if (msg.what == 1)
-				showNotice(msg);
+				enqueueNotice(msg.getData());
 
 			if (msg.what == 2)
 				runVibrator(msg);
@@ -160,14 +175,26 @@
 
 		}
 
-		private void showNotice(Message msg) {
-			Bundle b = msg.getData();
+		private void enqueueNotice(Bundle b) {
+			pendingNotices.addLast(b);
+
+			// A dialog already on screen keeps its place; this one waits until it closes.
+			if (currentNotice == null)
+				showNextNotice();
+		}
+
+		private void showNextNotice() {
+			Bundle b = pendingNotices.poll();
+			if (b == null)
+				return;
+
 			String title = b.getString("title");
 			String message = b.getString("message");
 
-			// OK calls nativeOnOK and Cancel calls nativeOnCancel; closing the dialog any other
-			// way, such as with Back, calls neither.
-			new AlertDialog.Builder(actInstance)
+			// OK calls nativeOnOK; Cancel, Back or any other way of cancelling the dialog calls
+			// nativeOnCancel. Button presses dismiss without cancelling, so each dialog reports
+			// exactly one of the two.
+			AlertDialog notice = new AlertDialog.Builder(actInstance)
 					.setTitle(title)
 					.setMessage(message)
 					.setPositiveButton(actInstance.getString(R.string.ok_button),
@@ -183,8 +210,24 @@
 										int whichButton) {
 									nativeOnCancel();
 								}
-							}).show();
-
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							nativeOnCancel();
+						}
+					}).create();
+
+			// Every way of closing the dialog ends in a dismissal, which brings up the next
+			// waiting request, if any.
+			notice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					currentNotice = null;
+					showNextNotice();
+				}
+			});
+
+			currentNotice = notice;
+			notice.show();
 		}
 
 		private void runVibrator(Message msg) {
